Several tests in this class act on a screen before the thing they need is there. They read the confirmation page, the payment sheet or a started intent right after a tap, and the proof upload test accepts any showing dialog as the success dialog. A step that completes slightly later then fails with a missing element or a null, which says nothing about the order flow. Each step should wait for exactly what it uses next. The recreation test should also establish that the page was up before the screen is rebuilt. No existing check may be lost.

The tests in this class already depend on waiting, because the stub server answers while the looper runs. The trouble is where some of the waits stand. In several places the test first reads an object and only then waits for something about that object, so the read itself has no protection. If the object arrives one looper turn later, the test fails before its wait has started.

The clearest case is the order confirmation page. After payOrderFourWith returns, both bank transfer tests call filterIsInstance<OrderConfirmationFragment>().single() on the fragment list at once. The awaitUntil on the next line checks that page.view is not null and that the text contains TV-2026-0004, but it works on a page that has already been fetched. That wait allows for a late view, yet not for a late fragment.

Take a fragment list that does not hold the page yet. Under the present lines the filtered list is empty and single throws NoSuchElementException immediately, although the page may be attached a moment later. Under the new lines the same empty list makes any return false, so awaitUntil goes on running. Once the page is attached, has a view and shows TV-2026-0004, the wait ends and single returns the page.

I keep single after the wait on purpose. Using firstOrNull throughout would be shorter, but it would accept two stacked confirmation pages, which the present code rejects. With any inside the wait and single behind it, zero pages means waiting and two pages still means a failure. The requirement of exactly one page therefore stays as strict as it is today.

The payment sheet in payOrderFourWith has the same ordering problem, with two more ways to fail. The code calls single for PaymentMethodRePayFragment right after the tap on the bill, then requireView, and inside the wait it evaluates methods.adapter!!. A sheet that is not attached throws, a sheet without a view throws, and a list whose adapter is still null throws from within the very condition that is meant to be patient. In the new condition each of these states simply counts as not ready.

The conditions themselves do not change for the sheet. There must still be four methods, and the row at position must still be bound before it is tapped. For position 3 with an adapter that holds zero items, both versions keep waiting. For position 3 with no adapter at all, the present version throws a NullPointerException, while the new one compares null with 4, gets false and waits.

The success dialog is a different variant of the problem, because there the wait exists but asks for too little. It ends as soon as ShadowDialog.getLatestDialog() is showing, whatever dialog that is. The next line then looks for R.id.dialog_button_ok in it. The sheet or some progress dialog could probably be the latest one at that moment; I infer this, and the layouts would have to be checked to be sure.

Suppose the latest dialog is showing but has no OK button. Today isShowing is true, the wait ends, findViewById returns null and performClick fails with a NullPointerException. With the new condition the button is looked up as part of the wait, so a showing dialog without the button does not end it. When the dialog with the button appears, the lookup returns that button and the test taps it.

Two started intents are also read too eagerly. In the first test nextStartedActivity is taken straight after pay.performClick(), and in the proof test nextStartedActivityForResult is taken straight after form.summaryText.performClick(). Both return null when nothing has been recorded yet, and the following lines dereference the result. Peeking is the right condition for the wait, because it leaves the record in place for the call that then removes it.

For the gallery I peek at the request for a result rather than at a plain start. The test needs the recorded request in the same form in which it takes it, since receiveResult is given gallery.intent afterwards. Nothing about the delivered result changes: the photo URI, RESULT_OK and the registered input stream stay as they are.

The recreation test deserves a sharper precondition. It calls transition() and then detail.recreate() without ever looking at the page in between. If the page was not up yet, the test would no longer describe a page that is shown and then survives. I therefore wait for the page on the first activity, recreate, and wait for it again on the activity that get() returns. I also assert that this activity is a different object, because otherwise the second wait could be satisfied by the page that was there all along.

I compare the activities and not the fragments. A fragment instance may in principle be carried across a recreation, and the test has no business forbidding that. What it promises is that the rebuilt screen shows the confirmation page on order TV-2026-0004, and the second wait checks exactly this.

I considered idling the looper after every tap instead. That would cover fragment transactions that are merely posted, but not an answer that arrives from the server later, and it would leave the reader guessing what each pause is for. Waiting on the object that the next line uses covers both situations. The confirmation page is needed in three tests, so its condition belongs in one private function of this class, and the sheet and the OK button each get their own.

What has to be pinned down is already in these tests, so I add no scenario beyond the sharpened recreation. The bank transfer test still ends on the assertion that no start is recorded, and the proof test still follows the screens after OK. A page, sheet or dialog that never comes still fails its test, only now through the wait or the 120-second limit on the tests. The comment at the top should mention the rule, so that the next test written here waits in the same order.

@@ -5,7 +5,9 @@
  * the confirmation page, checking the intents or fragments that result. payOrderFourWith takes
  * order o4 from its detail to a chosen payment method and the pay tap, and three tests continue
  * from there. Waits go through awaitUntil because the stub server's answers arrive while the
- * looper runs.
+ * looper runs. A tap's result may also come a looper turn later, so a fragment, a dialog or a
+ * started intent is waited for before it is read: awaitConfirmationPage, awaitPaymentSheet and
+ * shownOkButton serve the ones that take more than a single condition.
  */
 package com.talvovel.screens.order
 
@@ -77,6 +79,8 @@
         assertEquals("Lihat tagihan", pay.text.toString())
 
         pay.performClick()
+        // The start is waited for with peek, which leaves it in the record for the read below.
+        awaitUntil(detail) { shadowOf(detail).peekNextStartedActivity() != null }
         // nextStartedActivity removes the recorded intent; the instruction screen is never created
         // here, only its extras are checked.
         val bill = shadowOf(detail).nextStartedActivity
@@ -110,8 +114,8 @@
         // Position 3 is the bank transfer, for which pay puts a fragment on the detail instead of
         // starting an activity.
         val (detail, _) = payOrderFourWith(mutableListOf(), 3)
-        val page = detail.supportFragmentManager.fragments.filterIsInstance<OrderConfirmationFragment>().single()
-        awaitUntil(detail) { page.view != null && StartRunner.visibleTexts(page.requireView()).any { "TV-2026-0004" in it } }
+        // The wait itself is the check that the page opens, and that it opens on order o4.
+        awaitConfirmationPage(detail)
         // No recorded start shows the transfer went to the confirmation page and not to payment
         // instructions.
         assertEquals(null, shadowOf(detail).peekNextStartedActivity())
@@ -125,10 +129,11 @@
     fun sentTransferProofEndsOnTheOrdersDetail() {
         val screens = mutableListOf<Activity>()
         val (detail, _) = payOrderFourWith(screens, 3)
-        val page = detail.supportFragmentManager.fragments.filterIsInstance<OrderConfirmationFragment>().single()
-        awaitUntil(detail) { page.view != null && StartRunner.visibleTexts(page.requireView()).any { "TV-2026-0004" in it } }
-        val form = page.binding as OrderConfirmationBinding
+        val form = awaitConfirmationPage(detail).binding as OrderConfirmationBinding
         form.summaryText.performClick()
+        // Without a recorded request there is nothing to answer, so the gallery must have been
+        // asked for first.
+        awaitUntil(detail) { shadowOf(detail).peekNextStartedActivityForResult() != null }
         // The request is taken with its request code so that the result below is delivered for
         // that same request.
         val gallery = shadowOf(detail).nextStartedActivityForResult
@@ -137,8 +142,10 @@
         shadowOf(detail.contentResolver).registerInputStream(photo, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
         shadowOf(detail).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(photo))
         form.actionButton.performClick()
-        StartRunner.awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_button_ok).performClick()
+        // Any other dialog may be showing while the proof is sent; only the one with the OK button
+        // ends the wait.
+        StartRunner.awaitUntil { shownOkButton() != null }
+        shownOkButton()!!.performClick()
         StartRunner.follow(screens)
 
         // OK must lead to three new screens in this order, ending on a fresh detail of the same
@@ -164,11 +171,17 @@
         // The confirmation page is placed by hand with order number TV-2026-0004 and two empty
         // strings, skipping payment.
         FragmentTransitioner(detail.get(), OrderConfirmationFragment("TV-2026-0004", "", "")).transition()
+        // The page must be up before the screen is rebuilt, or there would be nothing to survive.
+        val before = detail.get()
+        awaitConfirmationPage(before)
+
+        detail.recreate()
         // The fragment is then read from the rebuilt activity that get() returns, not from the
-        // destroyed one.
-        detail.recreate()
-        val page = detail.get().supportFragmentManager.fragments.filterIsInstance<OrderConfirmationFragment>().single()
-        awaitUntil(detail.get()) { page.view != null && StartRunner.visibleTexts(page.requireView()).any { "TV-2026-0004" in it } }
+        // destroyed one. Were both the same activity, the page placed above would satisfy the
+        // second wait without any recreation.
+        val rebuilt = detail.get()
+        assertTrue("recreate() must build a new activity", rebuilt !== before)
+        awaitConfirmationPage(rebuilt)
     }
 
     /** Order o4's detail, its bill's "Bayar tagihan", the four methods, the one at [position] chosen, pay. */
@@ -181,15 +194,46 @@
         awaitUntil(detail) { "TV-2026-0004" in StartRunner.visibleTexts(detail.window.decorView) && bills.findViewHolderForAdapterPosition(0) != null }
         bills.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.pay_bill_button).performClick()
 
-        // single fails unless exactly one PaymentMethodRePayFragment is attached after the bill
-        // tap.
-        val sheet = detail.supportFragmentManager.fragments.filterIsInstance<PaymentMethodRePayFragment>().single()
+        val sheet = awaitPaymentSheet(detail, position)
         val methods = sheet.requireView().findViewById<RecyclerView>(R.id.payment_method_recyclerview)
-        // All four methods must be loaded and the chosen row bound, so position must lie in 0 to
-        // 3.
-        awaitUntil(detail) { methods.adapter!!.itemCount == 4 && methods.findViewHolderForAdapterPosition(position) != null }
+        // The row is bound by now, since awaitPaymentSheet returns only after that.
         methods.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         sheet.requireView().findViewById<View>(R.id.pay_button).performClick()
         return detail to sheet
     }
+
+    /**
+     * The payment sheet on [detail], once it is attached, its four methods are loaded and the row
+     * at [position] is bound. So [position] must lie in 0 to 3.
+     */
+    private fun awaitPaymentSheet(detail: OrderDetailActivity, position: Int): PaymentMethodRePayFragment {
+        // A sheet without its view, or a list without its adapter, counts as not ready yet.
+        awaitUntil(detail) {
+            detail.supportFragmentManager.fragments.filterIsInstance<PaymentMethodRePayFragment>().any { sheet ->
+                val methods = sheet.view?.findViewById<RecyclerView>(R.id.payment_method_recyclerview)
+                methods?.adapter?.itemCount == 4 && methods?.findViewHolderForAdapterPosition(position) != null
+            }
+        }
+        // single fails if the bill tap has attached more than one sheet.
+        return detail.supportFragmentManager.fragments.filterIsInstance<PaymentMethodRePayFragment>().single()
+    }
+
+    /**
+     * The order confirmation page on [detail], once it is attached, has its view and shows order
+     * o4's reference.
+     */
+    private fun awaitConfirmationPage(detail: OrderDetailActivity): OrderConfirmationFragment {
+        // any is false while no page is attached, where single would throw and end the wait.
+        awaitUntil(detail) {
+            detail.supportFragmentManager.fragments.filterIsInstance<OrderConfirmationFragment>().any { page ->
+                page.view != null && StartRunner.visibleTexts(page.requireView()).any { "TV-2026-0004" in it }
+            }
+        }
+        // single fails if a second page has been put on the detail.
+        return detail.supportFragmentManager.fragments.filterIsInstance<OrderConfirmationFragment>().single()
+    }
+
+    /** The latest dialog's OK button, or null while that dialog is not showing or has no such button. */
+    private fun shownOkButton(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.dialog_button_ok)
 }
